The device model keeps signal strength only as the raw text the router sends. Every consumer that wants to compare or threshold it has to parse that text, and handle missing or malformed values, on its own. Offer the signal strength as a ready-to-use number.

Today `rssi` is a plain `String` that Gson fills straight from the payload, and `getRssi()` hands it back unchanged. The field comment says so plainly: any numeric comparison needs parsing first. The adapter walks these devices when status updates arrive, and that is exactly where a signal-strength check would live. Each such check would need its own `Integer.parseInt` and its own try/catch, and a null check for when the key is absent. The parsing belongs next to the field that holds the raw text.

I will not change the field's type to a number. The router's exact format is not pinned down here. If it ever sent something that is not a whole number, a numeric field would make Gson fail the whole event rather than just this value. `getRssi()` also has to keep returning the same string for existing callers. So I keep the raw field and getter and add a parsed accessor, `getRssiValue()`, that returns a boxed `Integer`. It returns null when the value is missing or unusable. This matches how `isBeacon` and `isCritical` already use null to mean "not provided".

Edge cases are a missing key, which gives a null field, surrounding whitespace, which is trimmed, and text that is not an integer. An empty string or a value with a unit suffix, probably something like "-58 dBm", throws `NumberFormatException`, and I map that to null rather than letting it escape. The field comment and the class header both describe a purely pass-through model, so both need rewording to mention the new accessor. A test should cover "-58" giving -58, " -71 " giving -71, null giving null, and "abc" giving null. It should also check that `getRssi()` still returns the original text.

For example, a device whose payload carries `"rssi": "-58"` now gives "-58" from `getRssi()` and nothing numeric. With the new accessor, `getRssiValue()` gives -58. A device without the key gives null from both.

@@ -2,7 +2,7 @@
  * Gson model of one client device in a websocket event payload. NokiaWebsocketEventDeserializer
  * builds arrays of it for the AllDeviceInfo, NewDeviceAdded, DeviceStatusUpdate and DeviceInfo
  * events. Most fields match their JSON keys by name, a few are renamed, and every value is exposed
- * through a getter with no extra logic.
+ * through a getter with no extra logic, apart from an added parsed view of the signal strength.
  */
 package com.valsaro.homeisp.model.nokia;
 
@@ -41,7 +41,7 @@
     private String criticalState;
     private String band;
     /**
-     * Signal strength is kept as the raw string, so any numeric comparison needs parsing first.
+     * Signal strength is kept as the raw string; getRssiValue() offers it parsed for numeric comparisons.
      */
     private String rssi;
     private String ssid;
@@ -64,6 +64,20 @@
 
     public String getRssi() {
         return rssi;
+    }
+
+    /**
+     * Signal strength parsed as a whole number, or null when the key is missing or not a number.
+     */
+    public Integer getRssiValue() {
+        if (rssi == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rssi.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getManufacturer() {
